The courier position uploaded every 10 minutes does not come from this service's own location fixes. The upload task reads the "last camera position" stored in shared preferences. On the first run, which happens immediately, no fix has arrived yet, so the server gets whatever value was left there, possibly from an earlier session. Map screens that store their camera there may also overwrite it.

The server should receive the newest fix this service received. When GPS is on but no fix exists yet, the upload should use the same schedule-based fallback as when GPS is off. The broadcasts and the stored value should stay as they are.

Two paths share state through BoosikSP today. In onLocationChanged, each fused fix is written with putLastCameraPos and broadcast. The scheduled runnable reads getLastCameraPos back and sends it to addCourierLocation. The header comment says so outright: BoosikSP is the shared state between the two paths.

The service also keeps currentLocation, assigned on every fix. Nothing ever reads it. It is initialised in the constructor to new Location(""), so before any fix it holds latitude 0 and longitude 0.

The weakness comes from timing and from the name of the stored value. The upload is scheduled with an initial delay of 0. The fused request in onConnected asks for fixes every 5 minutes, and connecting the client is itself asynchronous. So the first upload almost certainly runs before onLocationChanged has fired even once. At that moment getLastCameraPos returns whatever was stored earlier, which could be a position from a previous day or from another screen.

The key is also called the last camera position. That strongly suggests the map screens probably write it as the user pans. If so, a courier scrolling the map could move their reported position. Every map screen already gets the fix through the broadcast, reading LAT_KEY and LNG_KEY from the intent. The stored camera value is therefore their concern, not the upload's.

If nothing has ever been stored, getLastCameraPos may also return null. Dereferencing lastPos.latitude would then throw inside run. As the existing comment notes, that suppresses every later run.

The fix is to make the upload read the service's own fix, not shared preferences. currentLocation becomes the source. It starts as null instead of a blank Location, so "no fix yet" can be told apart from a real position at 0,0. onLocationChanged still writes putLastCameraPos, since other screens presumably depend on that value, and still broadcasts with the same keys. The only difference there is which value the upload trusts.

currentLocation is written on the main thread by the fused callback and read on the executor thread, so I make it volatile. A Location object is not mutated after it is delivered, so publishing the reference safely is enough. The runnable copies the field into a local once per run, so the null check and the later use see the same object.

For the "GPS on but no fix yet" case I considered two options. One is sending nothing. The other is reusing the existing fallback to the first place of the app's current schedule. The code already treats that schedule place as the best stand-in when there is no GPS position. "No fix yet" is the same situation from the server's point of view, so I route both cases through it.

The runnable then has one decision to make: a fix position when GPS is enabled and a fix exists, otherwise the schedule position. After that there is a single send. The two identical enqueue blocks, with their empty onResponse and onFailure bodies, collapse into one private helper that takes the token and coordinates. The schedule lookup moves into a helper that returns a LatLng or null when there is no place.

The call still goes to addCourierLocation with the token, "en" and the two doubles, so nothing changes for the server. The parsing of the schedule strings with Double.parseDouble is kept exactly as it is, including its behaviour on bad data. Hardening that is a separate concern.

Comments that would become false need mending too. The header paragraph has to stop describing BoosikSP as the shared state. The startTracking doc says uploads keep sending whatever BoosikSP held when Play Services is missing; now they fall back to the schedule. The comment in onLocationChanged claims the upload reads the saved value back. The setupCourierLocationExecutor doc should state where each run's position comes from. The constructor loses the new Location("") line, and the Location import stays in use.

Two examples show the difference. First, the service starts with a stored camera value of 48.0, 35.0 from an earlier session, and the schedule's first place has lat "50.45" and lng "30.52". Today the run at time 0 sends 48.0, 35.0. With the new lines currentLocation is null, so it sends 50.45, 30.52. With an empty schedule it sends nothing, where today it would send the stale 48.0, 35.0.

Second, suppose a fix 50.4501, 30.5234 arrives and something later stores 50.40, 30.60 as the camera position. Today the 10-minute run sends 50.40, 30.60. With the new lines it sends 50.4501, 30.5234.

When GPS is switched off after scheduling, the branch goes to the schedule exactly as before, even if an old fix is held. onStartCommand still schedules only for couriers with GPS on, so that gate is unchanged.

A test should pin down three things. Before any onLocationChanged call, a run with a schedule place sends that place. After a fix is delivered, a run sends the fix's coordinates even when BoosikSP holds a different camera position. The broadcast still carries the same LAT_KEY, LNG_KEY and ACCURACY_KEY values, which the existing broadcast test already checks for longitude.

@@ -3,9 +3,10 @@
  * reports a position to the courier API on a schedule. onStartCommand loads BoosikSP, calls
  * startTracking to connect a GoogleApiClient, then schedules the upload task if the stored user is
  * a courier and GPS is on. Once connected, onConnected requests fixes and onLocationChanged saves
- * each one to BoosikSP as the last camera position and broadcasts it. The upload task reads that
- * saved position, so BoosikSP is the shared state between the two paths. When GPS is off, it sends
- * the first place of the app's current schedule instead.
+ * each one to BoosikSP as the last camera position, keeps it as the current fix and broadcasts it.
+ * The upload task sends that current fix, never the stored camera position, which other screens
+ * may also write. When GPS is off, or before the first fix has arrived, it sends the first place
+ * of the app's current schedule instead.
  */
 package ua.com.telbetia.boosik.services;
 
@@ -76,7 +77,11 @@
      */
     private ScheduledExecutorService scheduleTaskExecutor;
     private GoogleApiClient googleApiClient;
-    private Location currentLocation;
+    /**
+     * Newest fix from the fused provider, null until the first one arrives. Written on the main
+     * thread and read by the upload task on an executor thread, hence volatile.
+     */
+    private volatile Location currentLocation;
 
     /**
      * Only the REST client is fetched here, because BoosikSP needs the application context and is
@@ -84,7 +89,6 @@
      */
     public CourierLocationService() {
         this.restClient = RESTClient.getInstance();
-        currentLocation = new Location("");
     }
 
     @Override
@@ -138,8 +142,8 @@
 
 
     /**
-     * If Play Services is unavailable, no client is built and no fixes arrive, so uploads keep
-     * sending whatever position BoosikSP already held.
+     * If Play Services is unavailable, no client is built and no fixes arrive, so uploads fall
+     * back to the first place of the current schedule.
      */
     private void startTracking() {
         int resultCode = GoogleApiAvailability.getInstance()
@@ -176,9 +180,10 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null && boosikSP != null) {
-            // The upload task reads this saved value back, so the server receives the newest fix
-            // available when the task runs.
+            // Kept in BoosikSP for the screens that read the last camera position.
             boosikSP.putLastCameraPos(GeoConverter.LocationLatLng(location));
+            // The upload task reads this field, so the server receives the newest fix available
+            // when the task runs and never a camera position written elsewhere.
             this.currentLocation = location;
             Intent locationIntent = new Intent(BoosikConstants.LOCATION_BROADCAST_ACTION);
             locationIntent.putExtra(LAT_KEY, location.getLatitude());
@@ -191,7 +196,8 @@
 
     /**
      * Reads the user again because the token is required. It is captured in finalUser, so every
-     * run sends the token current at scheduling time.
+     * run sends the token current at scheduling time. Each run sends currentLocation while GPS is
+     * on and a fix exists, and otherwise the first place of the current schedule.
      */
     private void setupCourierLocationExecutor() {
         User user = null;
@@ -209,61 +215,20 @@
                 @Override
                 public void run() {
 
-                    if (isGPSenabled()) {
-                        LatLng lastPos = boosikSP.getLastCameraPos();
-                        // enqueue sends the request asynchronously, so run returns at once and the
-                        // response never affects the schedule.
-                        restClient.getCourierService().addCourierLocation(finalUser.getToken(), "en", lastPos.latitude, lastPos.longitude).enqueue(new Callback<StatusResult>() {
-                            @Override
-                            public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
-                                if (response.body() != null &&
-                                        !TextUtils.isEmpty(response.body().getStatus())) {
-                                    if (response.body().getStatus().equals(String.valueOf(false))) {
-
-                                    }
-                                }
-                            }
-
-                            // Failed requests are not retried; the next attempt is the next
-                            // 10-minute run.
-                            @Override
-                            public void onFailure(Call<StatusResult> call, Throwable t) {
-
-                            }
-                        });
+                    // Read once so the check and the use below see the same fix.
+                    Location fix = currentLocation;
+                    LatLng position;
+                    if (isGPSenabled() && fix != null) {
+                        // the newest fix this service received from the fused provider
+                        position = new LatLng(fix.getLatitude(), fix.getLongitude());
                     } else {
-                        // without GPS, report the first point of the route the schedule screens keep
-                        CalendarPojoUnix schedule = ((BoosikApp) getApplicationContext()).getCalendarObservable().getSchedule();
-                        // Nothing is sent in this run unless the schedule has at least one place.
-                        if (schedule != null
-                                && schedule.getPlaces() != null
-                                && schedule.getPlaces().size() > 0) {
-                            // Coordinates are stored as strings and parsed here, for example
-                            // "50.45" becomes 50.45.
-                            LatLng currLatLng = new LatLng(
-                                    Double.parseDouble(schedule.getPlaces().get(0).getLocation().getLat()),
-                                    Double.parseDouble(schedule.getPlaces().get(0).getLocation().getLng())
-                            );
-                            restClient.getCourierService()
-                                    .addCourierLocation(finalUser.getToken(), "en",
-                                            currLatLng.latitude,
-                                            currLatLng.longitude).enqueue(new Callback<StatusResult>() {
-                                @Override
-                                public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
-                                    if (response.body() != null &&
-                                            !TextUtils.isEmpty(response.body().getStatus())) {
-                                        if (response.body().getStatus().equals(String.valueOf(false))) {
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<StatusResult> call, Throwable t) {
-
-                                }
-                            });
-                        }
+                        // without GPS or before the first fix, report the first point of the route
+                        // the schedule screens keep
+                        position = getSchedulePosition();
+                    }
+                    // Nothing is sent in this run when there is neither a fix nor a schedule place.
+                    if (position != null) {
+                        sendCourierLocation(finalUser.getToken(), position.latitude, position.longitude);
                     }
                 }
             }, 0, 10, TimeUnit.MINUTES);
@@ -271,6 +236,49 @@
             Logger.e(CourierLocationService.class.getSimpleName() + "sendLocationToServer  null user ");
         }
 
+    }
+
+    /**
+     * First place of the app's current schedule, or null when the schedule has no place.
+     */
+    private LatLng getSchedulePosition() {
+        CalendarPojoUnix schedule = ((BoosikApp) getApplicationContext()).getCalendarObservable().getSchedule();
+        if (schedule != null
+                && schedule.getPlaces() != null
+                && schedule.getPlaces().size() > 0) {
+            // Coordinates are stored as strings and parsed here, for example
+            // "50.45" becomes 50.45.
+            return new LatLng(
+                    Double.parseDouble(schedule.getPlaces().get(0).getLocation().getLat()),
+                    Double.parseDouble(schedule.getPlaces().get(0).getLocation().getLng())
+            );
+        }
+        return null;
+    }
+
+    /**
+     * enqueue sends the request asynchronously, so the caller returns at once and the response
+     * never affects the schedule.
+     */
+    private void sendCourierLocation(String token, double lat, double lng) {
+        restClient.getCourierService().addCourierLocation(token, "en", lat, lng).enqueue(new Callback<StatusResult>() {
+            @Override
+            public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
+                if (response.body() != null &&
+                        !TextUtils.isEmpty(response.body().getStatus())) {
+                    if (response.body().getStatus().equals(String.valueOf(false))) {
+
+                    }
+                }
+            }
+
+            // Failed requests are not retried; the next attempt is the next
+            // 10-minute run.
+            @Override
+            public void onFailure(Call<StatusResult> call, Throwable t) {
+
+            }
+        });
     }
 
     private void stopLocationUpdates() {
